The invite page shows the user's invite code, but it is only text to look at. To give it to a friend outside the built-in share targets, the user has to read it and type it again, and there is no way to take the plain invite link along at all. Let people copy both from the invite-code row: a tap should copy just the code, without its label, and holding the row should copy the same link the share buttons send. Each copy should be confirmed on screen. Nothing meaningless should reach the clipboard when there is no cached user or no code.

In initView the invite code is handled by one statement: when a cached user exists, tvInviteCode gets the text "邀请码：%s" filled with user.inviterCode. Nothing there makes the code usable beyond reading it. The share actions get listeners just above, llQrCode among them, while the code gets only its text. For a value whose whole purpose is to be handed to somebody else, that is an awkward place to stop.

The link has a similar limit. It is assembled as SHARE_URL+userId inside the two ShareHelper.withMedia calls, so it only leaves the page through WEIXIN or WEIXIN_CIRCLE. Somebody who wants to paste it into an SMS or an email has no route to it. Both gaps have the same cure, which is the system clipboard, and one row can serve both.

I considered making the label itself selectable. That is a smaller change, but the selection works on the displayed text, so a user with code AB12 would easily end up pasting "邀请码：AB12" into a field that expects AB12. It also does nothing for the link. Copying from the data instead of from the label avoids the prefix altogether, so I read user.inviterCode again through a small getInviteCode helper.

For the gestures I put the tap on the code, since that is what the row displays, and the long press on the link. A separate button for the link would need a layout change, and this can be done in the fragment alone. The weakness of a long press is that nobody guesses it, so the confirmation after a tap says "邀请码已复制，长按可复制邀请链接", which tells the user about the second gesture at the moment it is relevant. The link gets the shorter "邀请链接已复制".

The long-press listener has to return true. If it returned false, lifting the finger would still be delivered as a click, and the link just copied would be overwritten by the code. That is easy to get wrong and hard to notice, because both confirmations would appear one after the other, so I leave a comment beside the return value.

The copied link must be the one the share buttons send. Writing SHARE_URL+userId a third time would work today but would let the copies drift apart, so I move the expression into getInviteLink and use it in all three places. With a userId of 42, both share calls pass SHARE_URL followed by 42 under the present lines, and they pass exactly that string afterwards. The long press puts the same string on the clipboard.

Missing data needs care in two distinct cases. Without a cached user, userId keeps its initial value, and a link built from it invites on behalf of nobody. I therefore set up copying inside the existing if(user!=null) block, so in that state the row gets no listeners and behaves as it does now. The share buttons keep their present behaviour there, because changing what they send is a different question.

The second case is a cached user whose inviterCode is null or blank. Today a null one makes the label read "邀请码：null", and a naive copy would hand over the word null. getInviteCode returns an empty string for that, and the click listener is then never attached, so a tap does nothing. The link does not depend on the code, so the long press stays available. I leave the label text alone, as it is not part of this request.

As a worked example, take a user with userId 42 and inviterCode "AB12 ". At present the label shows the code after its prefix and touching it has no effect. Afterwards the label is identical, a tap puts AB12 on the clipboard with the trailing space trimmed, and a hold puts SHARE_URL followed by 42 there. With a null code and the same id, the tap is inert and the hold still gives the link.

getInviteCode holds the field in an Object before testing it for null. The label formats the value with %s, which accepts any type, and I would sooner not tie the helper to more than that. The click itself goes through the existing onClick switch as a case for rlInviteCode, in line with the other actions. The comment in initData says that both uses of user check for null, which stops being accurate once a helper relies on its caller's check, so I reword it. The header comment gains the two gestures.

The confirmation is a plain Toast and the copy uses the platform's ClipboardManager, so nothing new is depended on. Recent Android versions show their own clipboard notice, and there the user will probably see two messages for one copy. I accept that, because older versions show nothing and the hint about holding the row is useful everywhere. MyFragment and ParkFragment both open the page through InviteFragment.newInstance(), which needs no new argument, so they are unaffected. One thing still has to be checked on a device: that rlInviteCode covers the visible code area, which its name suggests.

A test should pin down the clipboard content instead of the wording of the messages. With a user that has a code, a click on the row must leave the bare code and a long click the link, and the long click must report itself as handled. With a user that lacks a code, the row must have no click listener but must still copy the link. With no cached user, neither gesture may touch the clipboard. It is also worth asserting that the link given to both share targets equals the copied one, since that equality is the reason for the shared helper.

@@ -5,15 +5,22 @@
  * before asking for invite info. WeChat and Moments taps share a link built from SHARE_URL and
  * userId straight away. The QR tap goes through inviteShare, whose image paths arrive on the
  * second stream and open a photo preview.
+ *
+ * The invite-code row can also be copied from: a tap puts the bare code on the clipboard, holding
+ * the row puts the same link there that the WeChat and Moments shares send.
  */
 package com.gallabex.park.pages.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -93,8 +100,8 @@
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
         super.initData(rootView, savedInstanceState);
-        // The cached user may be null, and both uses of user in this class check for that before
-        // reading it.
+        // The cached user may be null. It is only read behind a check for that; the copy helpers
+        // rely on the check in initView, which is the only place that enables them.
         user=CacheUtil.getUser();
         if(user!=null){
             userId=user.userId;
@@ -116,7 +123,50 @@
 
         if(user!=null){
             tvInviteCode.setText(String.format("邀请码：%s", user.inviterCode));
-        }
+            enableInviteCopy();
+        }
+    }
+
+    /**
+     * Lets the invite-code row be copied by touch: a tap takes the bare code, holding takes the
+     * invite link. Called only for a cached user, so a link without a real user id never reaches
+     * the clipboard. A user without a code gets no tap action but can still copy the link.
+     */
+    private void enableInviteCopy() {
+        if(!getInviteCode().isEmpty()){
+            rlInviteCode.setOnClickListener(this);
+        }
+        rlInviteCode.setOnLongClickListener(v -> {
+            copyInviteText(getInviteLink(), "邀请链接已复制");
+            // Consumed here, otherwise letting go would also count as a tap and replace the link
+            // with the code.
+            return true;
+        });
+    }
+
+    /**
+     * The code without the prefix shown in the label, or an empty string when the cached user has
+     * none. Needs a non-null user.
+     */
+    private String getInviteCode() {
+        Object code = user.inviterCode;
+        return null == code ? "" : code.toString().trim();
+    }
+
+    /**
+     * The one link used for sharing and for copying, so both always invite for the same user id.
+     */
+    private String getInviteLink() {
+        return SHARE_URL+userId;
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a short message.
+     */
+    private void copyInviteText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -169,10 +219,15 @@
             case R.id.llWechat:
                 // Both WeChat targets send the same title, link and description; only the
                 // SHARE_MEDIA target differs.
-                ShareHelper.withMedia(getActivity(), SHARE_MEDIA.WEIXIN, "记忆公园：WEB3 元宇宙", SHARE_URL+userId,"领取NFT 空投 T恤");
+                ShareHelper.withMedia(getActivity(), SHARE_MEDIA.WEIXIN, "记忆公园：WEB3 元宇宙", getInviteLink(),"领取NFT 空投 T恤");
                 break;
             case R.id.llWechatCircle:
-                ShareHelper.withMedia(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, "记忆公园：WEB3 元宇宙", SHARE_URL+userId,"领取NFT 空投 T恤");
+                ShareHelper.withMedia(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, "记忆公园：WEB3 元宇宙", getInviteLink(),"领取NFT 空投 T恤");
+                break;
+            case R.id.rlInviteCode:
+                // Only wired when there is a code. The message also points out the long press,
+                // which nothing else on the page hints at.
+                copyInviteText(getInviteCode(), "邀请码已复制，长按可复制邀请链接");
                 break;
             case R.id.llQrCode:
                 // The dialog stays up until the inviteShare observer in loadData dismisses it.
